Tapping a GRN card is meant to open the retur input screen for that record, but the launch is unreliable. On devices below API 21 the tap does nothing at all, because starting the screen only happens inside the version check. The adapter also blindly casts its stored context to an Activity. If it is built with an application context, or with a wrapper around an Activity, the tap crashes. A tap should always open the screen with the same extras. The scene transition should be used only when there is a real hosting Activity on a device that supports it.

The click handler builds an Intent for InputReturPO and puts the "supid", "nmsup" and "orderno" extras on it. It then merges in the per-bind Bundle that carries the row under "model". The only call to startActivity sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, and there is no else branch. On an API 19 device the Intent is built and thrown away, so the card looks tappable and does nothing. That is a plain logic bug: the version check was meant to guard the transition, not the launch.

The second problem is the expression `(Activity)mCtx` passed to `makeSceneTransitionAnimation`. The header comment admits that the adapter "must be built with an Activity", but nothing enforces it. The screen that owns this adapter builds it with a field called mCtx. Whether that is the Activity itself, a fragment's context or some ContextThemeWrapper is probably an Activity today, but that still has to be checked, and it is fragile. Any ContextWrapper that is not itself an Activity makes the cast throw ClassCastException on API 21 and later. The crash happens at tap time, not at construction time, so it surfaces late and far from its cause.

What I want is a launch that always happens, keeps the extras exactly as they are today, and uses the transition only when it can.

I need a real Activity for two things. `ActivityOptions.makeSceneTransitionAnimation` requires one. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So the first step is to find an Activity, and the best source is the tapped view itself. The handler already receives that view and has ignored it until now. Its context comes from the parent RecyclerView, because onCreateViewHolder inflates with `parent.getContext()`, so it is almost certainly the hosting Activity or a themed wrapper around it. Only if that fails do I fall back to the stored mCtx.

Contexts are often wrapped, for example in a ContextThemeWrapper or an AppCompat wrapper, so a single instanceof check is not enough. I will add a small private static helper that walks down ContextWrapper layers with getBaseContext until it finds an Activity. It returns null if the chain ends in something else, such as the application context. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper checks for Activity first and then descends. I also guard against a wrapper whose base context is itself, so the loop cannot spin. I need the import of android.content.ContextWrapper for this. The helper is private, so nothing outside the class can come to depend on it.

With the Activity lookup in place, the launch splits into three cases. If no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from mCtx with no options bundle; that is the only legal way to start from an application context. If an Activity is found and the device is API 21 or later, I start from that Activity with the scene transition built from the same Activity. That matches today's behaviour for the common case, without the risky cast. If an Activity is found on an older device, I start from it plainly.

I considered keeping the cast and wrapping the call in a try/catch for ClassCastException. That would hide the symptom and leave the screen unopened, which is the same silent failure the old-API path already has. I also considered changing the constructor to take an Activity. That would break the existing call that passes mCtx, and that call must keep compiling. Resolving the Activity at tap time keeps the constructor signature and works no matter how callers build the adapter.

The Intent is still constructed with mCtx. Only the package and class name matter for the component, so that is fine even for an application context. The extras keep the same keys and values, and the "model" Bundle is merged the same way, so InputReturPO sees exactly what it sees today. The per-bind Bundle and the margin logic in onBindViewHolder stay as they are.

Two comments become false and must be mended. The file header says the stored context is cast to Activity and that the adapter must be built with one; that is no longer true. The javadoc on the click handler says the start call "sits entirely inside the API 21 check", which is exactly the bug being fixed. I will rewrite both to describe the new lookup order and the fallback rules. I will also document the mCtx field, because its role changes from "the thing we cast" to "intent source and fallback launcher".

Here are concrete cases. On an API 19 device with the adapter built from the Activity, tapping row 0 today builds an Intent with "supid", "nmsup", "orderno" and "model", and then nothing happens. With the new code, findActivity on the view's context returns the Activity and the else branch calls `activity.startActivity(intent)`. On an API 28 device with the adapter built from `getApplicationContext()`, the cast `(Activity)mCtx` throws ClassCastException today. With the new code, the view's context resolves to the hosting Activity through parent.getContext(), so the scene transition is used and the screen opens. Only if both lookups fail does the code add FLAG_ACTIVITY_NEW_TASK and start without a transition.

A test should pin down each branch of the launch. An instrumented test on an API 21+ emulator can tap a card and assert that InputReturPO starts with the four extras intact. A Robolectric test configured for SDK 19 can assert that the next started activity is InputReturPO, a check that fails today. A unit test of the unwrapping can pass a ContextThemeWrapper around an Activity and expect that Activity back, pass an application context and expect null, and pass an adapter built with an application context and expect the started Intent to carry FLAG_ACTIVITY_NEW_TASK.

Some edge cases are left as they are. If the Activity is already finishing, starting from it is still legal, so I do not add a special case. The lambda always receives the clicked card, so the view is never null. I also leave the per-bind Bundle alone: each tap still carries the row the card was last bound to, which is already correct.

@@ -2,14 +2,17 @@
  * Lists GRN records as cards showing order number, supplier name and message, and opens
  * InputReturPO for the tapped record. Each bind builds a Bundle holding the row under "model". The
  * click handler receives that Bundle and adds supplier id, supplier name and order number as
- * extras. The stored context is cast to Activity for the launch, so the adapter must be built with
- * an Activity.
+ * extras. The launch looks for the hosting Activity through the tapped view's context first and
+ * the stored context second, unwrapping ContextWrapper layers. A scene transition is used only when
+ * such an Activity is found on API 21 or later; otherwise the screen is opened without one, so the
+ * adapter no longer has to be built with an Activity.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.ReturOrangGudang;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
      * notify the adapter after changing it.
      */
     private List<ModelDashboardLogistik.ModelGRN> dataList;
+    /**
+     * Used to build the launch intent, and as the fallback for finding an Activity or starting the
+     * screen when none is reached from the tapped card. It need not be an Activity.
+     */
     private Context mCtx;
     public AdapterListGrn(Context mCtx, List<ModelDashboardLogistik.ModelGRN> dataList) {
         this.dataList = dataList;
@@ -78,8 +85,10 @@
 
     /**
      * Extras go under the keys "supid", "nmsup" and "orderno" next to the serialized "model" row.
-     * The start call uses a scene transition from the Activity-cast context and sits entirely
-     * inside the API 21 check.
+     * The screen is always started. When a hosting Activity is found and the device runs API 21 or
+     * later, it is started from that Activity with a scene transition. Below API 21 it is started
+     * from the Activity without one. When no Activity is found it is started from the stored context
+     * with FLAG_ACTIVITY_NEW_TASK, since a non-Activity context cannot start an activity without it.
      */
     private void openInputReturPo(ModelDashboardLogistik.ModelGRN modelDos, Bundle bundle, View view) {
         Intent intent=new Intent(mCtx, InputReturPO.class);
@@ -87,10 +96,45 @@
         intent.putExtra("nmsup",modelDos.supp_name);
         intent.putExtra("orderno",modelDos.order_no);
         intent.putExtras(bundle);
+
+        // The card's context comes from the RecyclerView that inflated it, so it is the most
+        // reliable way to reach the hosting Activity; the stored context is only a fallback.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(mCtx);
+        }
+
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(intent);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mCtx.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(((Activity)mCtx)).toBundle());
+            activity.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * in a context that is not an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @NonNull
